When a prize has shipped, the row shows the courier company and tracking number, but there is no way to copy the number. Users have to retype it to track the parcel elsewhere. Long-pressing the tracking number should copy just the number and confirm briefly.

For flag 2 the row makes tv_exp_no visible and sets its text to the courier company and the tracking number, joined by one space. For company A and number 123 it shows "A 123". The row only opens Myself07Activity from tv_exp_show. The tracking number has no listener at all, so a long press does nothing. Whoever wants the number for a courier's own tracking page has to copy it by hand.

I will add a long-click listener to tv_exp_no. It puts only getExpno() on the system clipboard, not the whole displayed text, because the company prefix would break a paste into a tracking field. For the example above, a long press today does nothing. With the listener, it copies "123" and shows a short toast. A plain click is already a common action on these rows, so a tap handler would be too easy to trigger by accident. The express views also have no selectable-text setup to rely on. A long press avoids both problems.

Like the other listeners, this one is set on every bind and captures the final position. A recycled row therefore copies the number of the entry it currently shows. The listener is attached whatever the flag is. It can only fire when the text is visible, which cases 0 to 3 restrict to case 2. The new code uses ClipData, ClipboardManager, OnLongClickListener and Toast, so those need imports. Every call is a platform API.

A test should cover two things. Long-pressing a flag-2 row whose entry has expcom A and expno 123 should leave "123" as the primary clip. Rebinding that recycled row to another entry should copy the new entry's number. Existing labels, visibility and click targets stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.selvaren.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.comm.CommParam;
 import com.selvaren.mobile.entity.UserWonEntity;
@@ -247,6 +251,19 @@
 				context.startActivity(intent);
 			}
 		});
+		// Long-pressing the tracking number copies the number alone, without the courier company,
+		// so it can be pasted elsewhere; only case 2 makes this text visible.
+		holder.tv_exp_no.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNo",
+						user_won_list.getUser_won().get(position).getExpno()));
+				Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Opens AddShowActivity with goods id, period and participation count; only cases 0 and 1
 		// make this button visible.
 		holder.get_show_img.setOnClickListener(new OnClickListener() {
